The batch-edit contract of the top bar only exposes raw counts: a total and a checked number. Every implementation and every page that drives batch mode has to work out for itself whether nothing, some or everything is selected, and whether a "select all" tap should select or clear. That logic is easy to get subtly different, for example on an empty list or when the checked count runs ahead of the total. The contract should offer one shared, documented way to classify the selection and to toggle it, so all bars behave the same.

The interface describes the top bar, and for batch editing it defines BatchCallBack with four methods: onSelectAllItems, onClearAllItems, getTotalItemCount and getCheckedItemCount. The bar also has notifyBatchStateChanged, which the header comment says signals that the counts have changed. The builder calls notifyBatchStateChanged from setBatchCallBack, so it reads those counts as soon as a callback is attached. What the interface never says is what the counts mean together: when is the selection "all", what happens with zero items, and which of the two callback actions a single select-all control should fire.

That gap pushes the same comparison into every consumer. The builder probably compares checked against total to pick a label, and a page reacting to a tap has to do the same comparison again before choosing between onSelectAllItems and onClearAllItems. If one side uses equality and the other uses greater-or-equal, or one treats an empty list as "all selected" because zero equals zero, the label and the action disagree. That is a real awkwardness rooted in this file's own job of defining the batch contract.

I want to add a small shared summary next to BatchCallBack: an enum with NONE, PARTIAL and ALL, plus a static method that derives the state from a callback and a static toggle that fires the right action. I considered adding a new method to TopBar itself, such as a getter for the current state, but that would force TopBarBuilder to implement it and it would no longer compile. I also considered default methods on BatchCallBack, but the file is written in an older style with explicit public static final modifiers, and I do not want to depend on the project's language level. A nested enum with static methods compiles on any level and leaves every existing implementer untouched.

The rules for classifying need to be exact. If the total is zero or less, or the checked count is zero or less, the state is NONE, so an empty list never reads as fully selected. Otherwise a checked count at or above the total is ALL, which tolerates a callback that briefly reports more checked items than it holds, and anything in between is PARTIAL. The toggle clears when the state is ALL and selects in every other case, and it returns the state observed before acting so a caller can tell what it just did. On an empty list the toggle calls onSelectAllItems, which has nothing to select, so it is harmless.

Some examples. With total 5 and checked 5, the new helper gives ALL, and toggle calls onClearAllItems and returns ALL. With total 5 and checked 2 it gives PARTIAL, and toggle calls onSelectAllItems. With total 0 and checked 0 it gives NONE, where a naive equality check in a consumer would have said everything is selected. Today none of these values are produced by the interface at all; each caller computes its own answer from the two integers.

Beyond the enum, the documentation has to match. The header comment should mention that the contract now carries a shared summary of the selection. The two count methods on BatchCallBack get short doc comments saying what range is expected, so implementers know the helper treats non-positive values as nothing checked. The doc for notifyBatchStateChanged should say it re-reads the counts, which is what the header already describes, and point at the summary so implementations know how the state is meant to be derived.

I add no null handling for the callback; the helpers are given a callback by a caller that is already in batch mode, and guarding here would hide a programming error. Nothing existing changes: constants, method signatures and the TopBarStyle enum stay exactly as they are, so the builder and its callers still compile and behave the same.

A test should pin down the boundaries: total 0 with any checked count yields NONE; checked 0 with a positive total yields NONE; checked equal to total and checked greater than total both yield ALL; one less than total yields PARTIAL. For toggle, a fake callback should record which action fired, checking that only ALL leads to onClearAllItems and that the returned state is the one before the action.

@@ -3,7 +3,9 @@
  * title and subtitle, a custom view, a full or mini tab bar, a drop list, a cooperation control, a
  * menu, batch-edit controls or an OK/Cancel pair. Batch editing works through BatchCallBack, which
  * the bar asks for item counts and tells to select or clear all items; notifyBatchStateChanged
- * signals that those counts have changed. The OK/Cancel style reports its clicks through
+ * signals that those counts have changed, and BatchSelectionState gives every bar and page the
+ * same reading of those counts and the same select/clear toggle. The OK/Cancel style reports its
+ * clicks through
  * ButtonStyleClickListener.
  */
 package com.zenlalio.android.common.view;
@@ -95,6 +97,10 @@
 
     void setBatchVisible(boolean isShow);
 
+    /**
+     * Tells the bar that the counts reported by its BatchCallBack have changed, so it can read
+     * them again and derive the new BatchSelectionState.
+     */
     void notifyBatchStateChanged();
 
     void setButtonStyleClickListener(ButtonStyleClickListener listener);
@@ -105,9 +111,52 @@
 
         void onClearAllItems();
 
+        /**
+         * Number of items that can be selected; zero or less means there is nothing to select.
+         */
         int getTotalItemCount();
 
+        /**
+         * Number of items currently checked; zero or less means nothing is checked.
+         */
         int getCheckedItemCount();
+    }
+
+    /**
+     * Summary of how many items a BatchCallBack reports as checked, so every bar and page decides
+     * between "select all" and "clear all" the same way.
+     */
+    public enum BatchSelectionState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        /**
+         * Derives the state from the counts of the given callback. An empty list or a non-positive
+         * checked count is NONE, and a checked count at or above the total counts as ALL.
+         */
+        public static BatchSelectionState of(BatchCallBack batchCallBack) {
+            int total = batchCallBack.getTotalItemCount();
+            int checked = batchCallBack.getCheckedItemCount();
+            if (total <= 0 || checked <= 0) {
+                return NONE;
+            }
+            return checked >= total ? ALL : PARTIAL;
+        }
+
+        /**
+         * Clears all items when every item is checked, otherwise selects all of them, and returns
+         * the state the callback reported before the toggle.
+         */
+        public static BatchSelectionState toggle(BatchCallBack batchCallBack) {
+            BatchSelectionState state = of(batchCallBack);
+            if (state == ALL) {
+                batchCallBack.onClearAllItems();
+            } else {
+                batchCallBack.onSelectAllItems();
+            }
+            return state;
+        }
     }
 
     /**
